A SpriteMap can only get its contents from a stream. A map built with startEmpty stays empty for good unless load is called, and a loaded map cannot be changed afterwards. Code that wants a background or overlay drawn at run time has no way to get one: a coloured box, a line, an image or an animation placed from game state. The map should let callers append each supported element kind at a given position, remove an element, empty the map and ask how many elements it holds. Painting, loading and the stored stream format must stay the same.

The class holds an int[][] of drawing elements. Slot 0 of each element is its type. Type 1 is an image with position, image index and flags. Type 9 is an animation handle with a position. Types 2, 4 and 5 are a filled rectangle, a line and an outlined rectangle, each with a colour in slot 1 and four coordinates in slots 2 to 5. The only code that fills this array is load, which reads it from a DataInputStream. The constructor either leaves elements null or points it at the shared static EMPTY array when startEmpty is true. So a startEmpty map has no use beyond being a blank map. There is no way to put anything into it, and no way to adjust a loaded map either.

That is the gap I want to close. The element layout is simple and fully described by how paint reads it, so building elements in code needs no new drawing logic. It only needs a safe way to produce arrays in the same shape load produces and to grow or shrink the element list.

The type numbers 1, 2, 4, 5 and 9 are scattered as bare literals through load, paint and hasAnimations. The new builder methods have to write those same numbers into slot 0. If they repeat the literals, a mistake in one place would silently produce an element that paint treats as "draws nothing". I will introduce private named constants for the five types. I will use them in the new methods and also in the existing comparisons in load, paint and hasAnimations, so every reader and writer of slot 0 agrees by name. The values stay exactly 1, 2, 4, 5 and 9, so the stream format and the type checks do not change at all.

The storage question comes next. One option is a separate count field with spare capacity, which avoids reallocating on every add. I am rejecting it. paint iterates up to elements.length, hasAnimations scans from elements.length down, and getElements hands out the live array. SpriteAnimator takes getElements and walks the drawables, probably to the array's length as well. With spare slots, those callers would hit null elements. So the array must always be exactly as long as the number of elements. Each add or remove will allocate a new array of the right length and copy with System.arraycopy, which is available on CLDC. Maps are small and built rarely, so the copying cost is acceptable.

Reallocating has a second benefit. EMPTY is a static array shared by every startEmpty map and every map that loads a count of zero. Growing in place is impossible for a zero-length array anyway. Always building a fresh array means nothing ever writes into EMPTY. When a removal leaves no elements, I point elements back at EMPTY, matching what load does for a count of zero.

The null state needs care. A map constructed with startEmpty false has elements == null until load runs. I do not want adding to that map to throw, so the private insertion helper treats null as an empty list. After one add, the map is in the same state as a loaded one. paint and hasAnimations still require elements to be non-null; I leave their behaviour on an untouched null map as it is today. getElementCount returns 0 for null rather than throwing, because asking "how many" is a natural check before deciding whether to load. Removing from a null map falls into the index check and throws IndexOutOfBoundsException, since no index is valid.

Each public adder builds an array identical to what load would have built. The filled and outlined rectangle adders produce int[6] with the type in slot 0, colour in slot 1, x and y in slots 2 and 3, and width and height in slots 4 and 5. paint passes those straight to fillRect and drawRect. The line adder uses the same slots for the two endpoints, which paint passes to drawLine. The image adder produces int[5] with x and y in slots 1 and 2, the image index in slot 3 and the flags in slot 4. That matches what load copies out of imageInfo. Loading an image by stream id goes through Resources.loadImage with arguments that only make sense in the stream context, so the adder takes an index and flags the caller already has. The animation adder produces int[5] with the handle in slot 4 and slot 3 left at zero, exactly like type 9 from load.

Coordinates are a small edge case. load limits positions to signed bytes and rectangle sizes to unsigned bytes, because that is all the stream can hold. paint itself works on full ints. Run-time elements can therefore use any int, and nothing clamps them. I consider that correct: the byte limits are a property of the stream format, not of the drawing.

New elements are appended, so they paint on top of everything already there, matching paint's first-to-last loop order. removeElement shifts the later elements down and keeps their order.

Two things a caller will notice need comments. First, getElements already says it returns the live array. After an add or remove it returns a different array, so a reference taken earlier no longer reflects the map. SpriteAnimator probably fetches the array when it draws, but that still has to be checked. Second, the buffer is not touched by these operations. A caller that has rendered the map into getBuffer has a stale image after a change, and must render again or release the buffer. I deliberately do not release it automatically, because a fresh buffer would be blank and nothing here repaints it. I also update the header comment and the constructor comment, which currently say elements stays null until load runs; adding an element now also sets it.

As a worked example, take new SpriteMap(true, bounds). Today its elements is EMPTY and paint loops zero times, forever. With the change, adding a filled rectangle with colour 0xff0000 at 0, 0 sized 10 by 4 gives elements length 1 holding {2, 0xff0000, 0, 0, 10, 4}. paint at offset (5, 5) then sets the translation to (5, 5), calls setColor(0xff0000) and fillRect(0, 0, 10, 4), and restores the translation. hasAnimations gives false. Adding an animation with handle h at 3, 7 appends {9, 3, 7, 0, h}, and hasAnimations now gives true. Removing index 0 leaves just the animation at index 0. Removing that as well sets elements back to EMPTY, so getElementCount gives 0 and paint draws nothing.

Tests should cover several cases. Each adder should produce an element whose slots paint reads correctly. Adding must never change EMPTY's length, so a second startEmpty map should still report zero elements. Adding to a never-loaded, non-empty-start map should work. removeElement should reject -1 and the current length, and should preserve the order of the remaining elements. clear should leave a map that paints nothing and reports no animations. A load after some adds should still replace the contents entirely, as before.

@@ -3,9 +3,10 @@
  * is an int array whose slot 0 is its type. Type 1 holds an image index and transform flags, and
  * type 9 holds an animation handle; both store their position in slots 1 and 2. Types 2, 4 and 5
  * hold a colour and four coordinates for a filled rectangle, a line and an outlined rectangle.
- * Elements stays null until load runs, unless the map was built with startEmpty, so paint and
- * hasAnimations need one of the two first. getBuffer lazily allocates an image sized by the
- * bounds, and releaseBuffer drops it.
+ * Elements stays null until load runs or an element is added, unless the map was built with
+ * startEmpty, so paint and hasAnimations need one of these first. Elements can also be added,
+ * removed or cleared at run time; each change replaces the array that getElements returns.
+ * getBuffer lazily allocates an image sized by the bounds, and releaseBuffer drops it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,11 +20,18 @@
     private Bounds bounds;
     private static final int[][] EMPTY = new int[0][];
 
+    // element types, as stored in slot 0
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_FILL_RECT = 2;
+    private static final int TYPE_LINE = 4;
+    private static final int TYPE_RECT = 5;
+    private static final int TYPE_ANIMATION = 9;
+
     // receives the image index and transform flags from Resources.loadImage
     private static int[] imageInfo = new int[2];
 
     /**
-     * With startEmpty false, elements stays null until load is called.
+     * With startEmpty false, elements stays null until load is called or an element is added.
      */
     public SpriteMap(boolean startEmpty, Bounds bounds)
     {
@@ -48,7 +56,7 @@
             int element[] = null;
             int type = dis.read();
             int cells;
-            if(type == 1)
+            if(type == TYPE_IMAGE)
             {
                 // Type 1 layout: type, x and y as signed bytes, image index, flags.
                 element = new int[5];
@@ -64,7 +72,7 @@
                 element[3] = imageInfo[0];
                 element[4] = imageInfo[1];
             } else
-            if(type == 9)
+            if(type == TYPE_ANIMATION)
             {
                 // Type 9 layout: type, x, y, slot 3 left at 0, animation handle. The byte read
                 // next is skipped.
@@ -82,7 +90,7 @@
                 element[3] = dis.readByte();
                 // Line endpoints are signed bytes (-128..127). For the rectangle types, slots 4
                 // and 5 are unsigned (0..255).
-                if(type == 4)
+                if(type == TYPE_LINE)
                 {
                     element[4] = dis.readByte();
                     element[5] = dis.readByte();
@@ -115,7 +123,7 @@
         {
             int element[] = elements[i];
             int type;
-            if((type = element[0]) == 1)
+            if((type = element[0]) == TYPE_IMAGE)
             {
                 int imageX = element[1];
                 int imageY = element[2];
@@ -130,7 +138,7 @@
                     flipBits |= 2;
                 painter.drawImage(image, imageX, imageY, flipBits, Graphics.LEFT | Graphics.TOP);
             } else
-            if(type == 9)
+            if(type == TYPE_ANIMATION)
             {
                 // Animations add the offset themselves, and their clip test works in those offset
                 // coordinates.
@@ -151,11 +159,11 @@
                 // The colour is set for every non-image, non-animation element. A type other than
                 // 2, 4 or 5 draws nothing.
                 painter.setColor(element[1]);
-                if(type == 4)
+                if(type == TYPE_LINE)
                     painter.drawLine(element[2], element[3], element[4], element[5]);
-                else if(type == 2)
+                else if(type == TYPE_FILL_RECT)
                     painter.fillRect(element[2], element[3], element[4], element[5]);
-                else if(type == 5)
+                else if(type == TYPE_RECT)
                     painter.drawRect(element[2], element[3], element[4], element[5]);
             }
         }
@@ -164,11 +172,121 @@
     }
 
     /**
-     * Returns the live array, not a copy of its contents.
+     * Returns the live array, not a copy of its contents. Adding, removing or clearing elements
+     * replaces the array, so a reference taken before such a change no longer reflects the map.
      */
     public final int[][] getElements()
     {
         return elements;
+    }
+
+    /**
+     * Returns the number of elements; a map that was never loaded and never added to has none.
+     */
+    public final int getElementCount()
+    {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Appends an image element drawn at (x, y) on top of the existing elements. imageIndex is an
+     * index for Resources.getImage; only bits 1 and 2 of flags are used when painting.
+     */
+    public final void addImage(int x, int y, int imageIndex, int flags)
+    {
+        int element[] = new int[5];
+        element[0] = TYPE_IMAGE;
+        element[1] = x;
+        element[2] = y;
+        element[3] = imageIndex;
+        element[4] = flags;
+        insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Appends an animation element at (x, y). handle is a value for Resources.getAnimation.
+     */
+    public final void addAnimation(int x, int y, int handle)
+    {
+        int element[] = new int[5];
+        element[0] = TYPE_ANIMATION;
+        element[1] = x;
+        element[2] = y;
+        element[4] = handle;
+        insertElement(getElementCount(), element);
+    }
+
+    /**
+     * Appends a filled rectangle. Unlike loaded elements, coordinates are not limited to bytes.
+     */
+    public final void addFilledRect(int colour, int x, int y, int width, int height)
+    {
+        insertElement(getElementCount(), shape(TYPE_FILL_RECT, colour, x, y, width, height));
+    }
+
+    public final void addLine(int colour, int x1, int y1, int x2, int y2)
+    {
+        insertElement(getElementCount(), shape(TYPE_LINE, colour, x1, y1, x2, y2));
+    }
+
+    public final void addOutlinedRect(int colour, int x, int y, int width, int height)
+    {
+        insertElement(getElementCount(), shape(TYPE_RECT, colour, x, y, width, height));
+    }
+
+    /**
+     * Removes the element at index; the later elements keep their order. The buffer is not
+     * touched, so a caller that rendered the map into it has to render again.
+     */
+    public final void removeElement(int index)
+    {
+        int len = getElementCount();
+        if(index < 0 || index >= len)
+            throw new IndexOutOfBoundsException();
+        if(len == 1)
+        {
+            elements = EMPTY;
+            return;
+        }
+        int[][] shrunk = new int[len - 1][];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, len - index - 1);
+        elements = shrunk;
+    }
+
+    /**
+     * Leaves the map with no elements, as if it had been built with startEmpty.
+     */
+    public final void clear()
+    {
+        elements = EMPTY;
+    }
+
+    private static int[] shape(int type, int colour, int a, int b, int c, int d)
+    {
+        int element[] = new int[6];
+        element[0] = type;
+        element[1] = colour;
+        element[2] = a;
+        element[3] = b;
+        element[4] = c;
+        element[5] = d;
+        return element;
+    }
+
+    // Always builds a new array, so the shared EMPTY array is never written to. A null list is
+    // treated as empty.
+    private void insertElement(int index, int[] element)
+    {
+        int[][] old = elements == null ? EMPTY : elements;
+        int len = old.length;
+        if(index < 0 || index > len)
+            throw new IndexOutOfBoundsException();
+        int[][] grown = new int[len + 1][];
+        System.arraycopy(old, 0, grown, 0, index);
+        grown[index] = element;
+        System.arraycopy(old, index, grown, index + 1, len - index);
+        elements = grown;
     }
 
     /**
@@ -186,7 +304,7 @@
     {
         // Scans from the last element. An empty map gives false.
         for(int i = elements.length; --i >= 0;)
-            if(elements[i][0] == 9)
+            if(elements[i][0] == TYPE_ANIMATION)
                 return true;
 
         return false;
